When the metadata of the configured 'rows' expression tells no type, the rows type of an export comes from whatever rows the last refresh left behind. Asked before any refresh it is missing, and asked after a refresh in another context it can be the type of the wrong rows. The schema names its row element by this type, so it must not depend on which export ran before. The type should follow from the rows as they are in the context passed in, leave the refreshed rows alone, and be null when those rows cannot be evaluated.

getRowsType works in two steps. It first asks the metadata of the 'rows' expression, and that step uses the componentContext it is given. If the metadata gives no type, it looks at rows.get(0) and takes its type when that is a DataObject. This second step ignores the context entirely: it reads the rows field, which only refresh fills. So one method answers half from the caller's context and half from whatever the model went through earlier.

That matters because the callers differ. The data export and the PDF export refresh the model before they read it, while the schema generation asks for the rows type and the column types and probably does not refresh first; that still has to be checked. If so, the same configuration gives a schema with or without a rows type depending on whether an export has run on the same model before.

Take a 'rows' expression whose metadata has no type and whose value is a list with one data object of type Invoice. On a fresh model the present lines find rows empty and return null; the new lines evaluate the expression in the passed context and return Invoice. Now let an earlier refresh have left that Invoice row, and ask in a context where the expression yields a data object of type Customer. The present lines still answer Invoice, the new ones Customer.

The simplest remedy would be to call refresh from getRowsType, but that replaces the rows as a side effect of a question about their type. A caller in the middle of a loop over getRowCount could lose its rows under its feet, and refresh throws TableModelException, which getRowsType does not declare. Requiring every caller to refresh first only moves the hidden dependency into the callers. I prefer to evaluate the expression separately and leave the field alone.

For that, the reading of the 'rows' expression has to exist apart from the storing. I move it into a private evaluateRows that returns a list: the value itself when it is a list, a list of one for any other value, and an empty list when there is no expression or no value. refresh still clears the rows first, adds what evaluateRows returns, and wraps a RuntimeValueException in a TableModelException. A list of three gives three rows, a single data object one, and null none, exactly as before, and a failing expression still leaves the model empty. Because refresh copies the elements with addAll, the model never holds on to the expression's own list.

A failing expression needs a decision in getRowsType, since evaluating there is new. I return null, the answer the method already gives when it can tell no type, so the signature stays and callers need no new handling. The failure is not lost for an export that reads the rows, because refresh still throws for it. I keep the rule that the first row decides: an empty list, or a first row that is null or no data object, still gives null. Searching further down the list would be a different rule, and nothing here calls for it.

The price is one more evaluation of the expression when a caller has already refreshed. It happens only if the metadata has no type, so expressions with typed metadata cost what they cost today. Remembering the context of the last refresh would spare it, but the model would then keep that context alive, and the variables in it may have changed meanwhile. If some caller asks for the type once per row, it should ask once up front; that is worth checking.

Tests should pin down the type on a model that was never refreshed, the type in a second context after a refresh in a first one, and that getRowCount and getRowAt answer the same before and after the question. They should also cover a failing expression, where getRowsType gives null and refresh throws, and metadata that has a type, where the expression is not evaluated at all. For refresh itself, a list, a single object, a null value and a missing expression are enough.

@@ -29,6 +29,7 @@
 public class ExportTableModel extends SimplifiedAbstractTableModel {
 
     private final ExportViewComponent viewComponent;
+    /** The rows as of the last refresh, in the context of that refresh. */
     private final List<Object> rows = new ArrayList<Object>();
 
     public ExportTableModel(@NotNull ExportViewComponent viewComponent) {
@@ -53,20 +54,28 @@
 
     public void refresh(@NotNull ComponentContext componentContext) throws TableModelException {
         rows.clear();
+        try {
+            rows.addAll(evaluateRows(componentContext));
+        } catch (RuntimeValueException e) {
+            throw new TableModelException(e);
+        }
+    }
+
+    /**
+     * The value of the 'rows' expression in the context, as a list; empty when there is no
+     * expression or no value. The refreshed rows stay as they are.
+     */
+    @NotNull
+    private List<?> evaluateRows(@NotNull ComponentContext componentContext) throws RuntimeValueException {
         RuntimeValue rowsRV = (RuntimeValue) viewComponent.getConfiguration().get("rows");
         if (rowsRV == null) {
-            return;
-        }
-        try {
-            Object value = rowsRV.getValue(componentContext);
-            if (value instanceof List) {
-                rows.addAll((List<?>) value);
-            } else if (value != null) {
-                rows.add(value);
-            }
-        } catch (RuntimeValueException e) {
-            throw new TableModelException(e);
-        }
+            return Collections.emptyList();
+        }
+        Object value = rowsRV.getValue(componentContext);
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return value == null ? Collections.emptyList() : Collections.singletonList(value);
     }
 
     public int getRowCount(@NotNull ComponentContext componentContext) {
@@ -106,13 +115,27 @@
         return getColumn(column).getString("id");
     }
 
-    /** The type of the rows, the name of a row's element in the export. */
+    /**
+     * The type of the rows, the name of a row's element in the export. It depends on the context
+     * only, not on an earlier refresh.
+     */
     public Type getRowsType(@NotNull ComponentContext componentContext) {
         Type type = getType(componentContext, (RuntimeValue) viewComponent.getConfiguration().get("rows"));
-        if (type == null && !rows.isEmpty() && rows.get(0) instanceof DataObject) {
-            type = ((DataObject) rows.get(0)).getType();
-        }
-        return type;
+        return type != null ? type : getTypeOfFirstRow(componentContext);
+    }
+
+    /** The type of the first row in the context; null when that is no data object or cannot be evaluated. */
+    @Nullable
+    private Type getTypeOfFirstRow(@NotNull ComponentContext componentContext) {
+        try {
+            List<?> contextRows = evaluateRows(componentContext);
+            if (!contextRows.isEmpty() && contextRows.get(0) instanceof DataObject) {
+                return ((DataObject) contextRows.get(0)).getType();
+            }
+        } catch (RuntimeValueException e) {
+            // no rows, no type; refresh() reports the failure to an export that reads the rows
+        }
+        return null;
     }
 
     /** The type of a column's values. */
